The action bar redoes a lot of layout work each time a side slot changes. Setting the left or right text or icon re-measures the whole bar, including the center slot, just to learn the natural width of the two side containers. The constructor does that full measurement twice, and the first result is thrown away. Setting the same string again also makes the text view rebuild its text layout. Screens that refresh a counter on every selection pay for all of this. The side widths and center margins should be worked out with only the work they need, and the resulting layout should stay the same.

Every side setter, and the constructor, ends up in setButtonContentInternal with needUpdateSize set to true. That path first resets both side containers to wrap_content through setContainerWidth, which is two setLayoutParams calls. Then onContentSet runs and calls this.measure(0, 0) on the whole bar. All it reads back from that pass is mLeftContainer.getMeasuredWidth() and mRightContainer.getMeasuredWidth(). From those two numbers it takes the larger one, caps it at BUTTON_MAX_WIDTH, sets the center margins, and writes that width back to both side containers.

The expensive part is measuring the whole bar. The bar is a RelativeLayout, so a pass over it measures every child, the center container with its text and image included. RelativeLayout also measures its children in more than one sweep. None of the center's measurement affects the side width, and the side width is the only thing onContentSet uses. The right-hand setters are hot. PhotoSelectActivity calls setRightText with a "current/max完成" string every time the selection count changes, so each tap on a photo runs a full measure of the bar.

The constructor does the work twice. It calls setButtonContentInternal for the left side with true, then for the right side with true. Its own comment admits that only the second pass lasts, because that one sees both sides filled. The first reset, full measure and write-back are thrown away at once. The center call already passes false, which is correct, since the center margins come from the sides.

My fix is to measure only what is read. onContentSet will call measure on mLeftContainer and mRightContainer directly, with a spec built by View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both width and height. That spec is the same int 0 the bar was measured with, so the intent is unchanged and only easier to read. A LinearLayout measured with an UNSPECIFIED width measures its own children and reports its content width plus padding. The one that matters is what it is given: a wrap_content child of a RelativeLayout whose width is unspecified also gets an UNSPECIFIED width spec. So the natural widths come out the same as the ones the full pass reported after the reset to wrap_content.

With direct measurement, the reset in setContainerWidth is no longer needed. It existed only because the full pass measured each container under its own layout params. Measuring under the width forced last time would have returned that width again, so the side width could never shrink. A direct call to measure does not read the container's own layout params width at all. It returns the natural width whatever width was forced before. I will drop the call and the private setContainerWidth method, which is then unused, and rewrite the comment that explains the reset so it explains why the reset is unnecessary.

I also considered keeping the whole-bar measure and only skipping it when nothing seems to have changed. For example, setLeftText(null) could return early. I am rejecting that. The setters' comments promise that null or empty input still recomputes the side widths, and callers may depend on it. PhotoSelectActivity sets a new background on the right text view through getmRightTextView() and then calls setRightText. If that text happens to equal the current one, the new background padding is only picked up because of the re-measure. Skipping the measurement would change results. Making the measurement cheap keeps every current result.

For the constructor, both sides will be filled with needUpdateSize false, and then onContentSet will be called once, before the center call. That is the point where the old second pass ran: both sides filled, the center not yet set, back mode not yet applied. The measured widths are therefore the same as before. The back arrow set afterwards in mIsBack mode still does not count toward the width, just as today. I am not moving the measurement after the back-mode block, because that would change the bar's width on screens that use abIsBack.

The last part is the text view. setButtonContentInternal calls textView.setText(text) for any non-empty text, even when the view already shows exactly that string. TextView then rebuilds its layout and requests a layout pass for nothing. I will call setText only when text.equals(textView.getText()) is false, and still make the view visible either way. For a plain String this works, because TextView keeps a plain string set in normal mode as a String, so equality compares characters. For a Spanned argument, equals falls back to identity in practice, so styled text still goes through setText, and no span change is lost. If the view holds styled text and a plain string with the same characters arrives, String.equals returns false because the other object is not a String. The string is set and the styling is replaced, as today.

Here is an example. Say the left container's natural width is 120, the right container's is 80, the cap is 150 and the screen is 1080 pixels wide. Today the constructor runs two full bar measurements and lands on side 120, center margins 120 and 120, mCenterBorderLeft 120 and mCenterBorderRight 960. After the change it runs one measure per side container and lands on exactly the same numbers. If a later setLeftText makes the left content 200 wide, both versions cap side at 150 and set both containers and both margins to 150. The difference is only how much is measured to get there.

Now a shrinking case. A long left title is set, and then a caller shortens it through getmLeftTextView().setText and calls setLeftText(null) to recompute. Today the reset to wrap_content lets the full pass see the shorter width. With direct measurement, the container reports the shorter natural width even though its params still hold the old forced width. The side shrinks in both versions, which is the behavior the removed reset was protecting.

There is one edge where results can differ. setmLeftContainer replaces only the field, so a container handed in that is not a child of the bar was never reached by this.measure(0, 0). Its measured width was whatever it had been, often 0. Now it is measured directly and reports its own content width. The inflated container stays in the layout as before. No caller I know of uses that setter, and the new result is the meaningful one, but it is a visible difference. The width write-back still goes through getLayoutParams on whatever container the field holds, unchanged.

The direct measurement leaves the two containers with measured sizes taken from the unspecified pass. This is the same kind of side effect the full pass had on the whole tree. As before, onContentSet always finishes with setLayoutParams on the center and both side containers. A layout pass is therefore requested and re-measures everything with the real specs. I am deliberately keeping those setLayoutParams calls unconditional, so no container is left laid out with stale measurements.

A Robolectric test, like the existing widget test that builds the bar from an attribute set, should pin down a few things. With left and right text attributes, both containers get the same width and the center margins equal that width. A side wider than action_bar_button_max_width is capped at it. Calling setRightText twice with the same string leaves the text, visibility and widths unchanged. Shortening the left text through the getter and then calling setLeftText(null) shrinks both side widths. The checks on default visibility when no attributes are set must keep passing, since the only-show-never-hide rule does not change.

@@ -2,8 +2,8 @@
  * Custom title bar with left, center and right slots, each a container holding a text and an
  * image. The constructor reads styled attributes, inflates view_action_bar into itself and fills
  * the slots; later setters change text, icons, background and the unread dot. When a side slot
- * changes, both side containers are reset to wrap_content, measured, and set to one shared width
- * capped at BUTTON_MAX_WIDTH. The center is inset by that width on both sides. Clicks on any
+ * changes, both side containers are measured on their own for their natural width and set to one
+ * shared width capped at BUTTON_MAX_WIDTH. The center is inset by that width on both sides. Clicks on any
  * container reach onClick, which forwards to ActionBarClickListener and, in back mode, finishes
  * the host Activity.
  */
@@ -142,11 +142,13 @@
         // 设置 UIs
         mMainContainer.setBackgroundDrawable(actionBackground);
 
-        // The left and right calls each reset and re-measure both side widths. The right call sees
-        // both sides filled, so its result is the one that lasts. The center call skips resizing
-        // because its margins come from the sides.
-        setButtonContentInternal(mLeftTextView, leftButtonText, mLeftImageView, leftButtonDrawable, true);
-        setButtonContentInternal(mRightTextView, rightButtonText, mRightImageView, rightButtonDrawable, true);
+        // Both sides are filled first and measured once afterwards: a pass after the left side
+        // alone would be overwritten by the pass after the right side anyway. The measurement
+        // still runs before the center content and back mode are applied. The center call skips
+        // resizing because its margins come from the sides.
+        setButtonContentInternal(mLeftTextView, leftButtonText, mLeftImageView, leftButtonDrawable, false);
+        setButtonContentInternal(mRightTextView, rightButtonText, mRightImageView, rightButtonDrawable, false);
+        onContentSet();
         setButtonContentInternal(mCenterTextView, centerButtonText, mCenterImageView, centerButtonDrawable, false);
 
         // Back mode runs after the attribute drawable is applied, so the back arrow replaces any
@@ -408,25 +410,20 @@
             imageView.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
+            // Setting the same string again would still make the TextView rebuild its text layout
+            // and request a layout pass, which titles and counters refreshed on every change would
+            // pay for nothing. Spanned text compares by identity and is always set.
+            if (!text.equals(textView.getText())) {
+                textView.setText(text);
+            }
             textView.setVisibility(View.VISIBLE);
         }
         // 更新标题栏布局
         if (needUpdateSize) {
-            // Resetting to wrap_content first lets the measurement see each side's natural width.
-            // Measuring with the width forced last time would stop the side width from ever
-            // shrinking.
-            setContainerWidth();
+            // onContentSet measures each side container directly, which ignores the width forced
+            // last time, so the side width can still shrink without a reset to wrap_content.
             onContentSet();
         }
-    }
-
-    /**
-     * 初始化左右容器的宽度(wrap_content)
-     */
-    private void setContainerWidth() {
-        setLeftContainerWidth(LayoutParams.WRAP_CONTENT);
-        setRightContainerWidth(LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -436,9 +433,13 @@
         // The width comes from the display and not from this view's parent, so the right border
         // assumes the bar spans the screen.
         int screenX = mResource.getDisplayMetrics().widthPixels;
-        // A MeasureSpec of 0 is UNSPECIFIED mode, so each container reports the width its content
-        // wants.
-        this.measure(0, 0);
+        // Only the two side containers are measured, in UNSPECIFIED mode both ways, so each
+        // reports the width its content wants whatever width its layout params force. Measuring
+        // the whole bar would also measure the center slot and run every RelativeLayout pass,
+        // none of which feeds into the side width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLeftContainer.measure(unspecified, unspecified);
+        mRightContainer.measure(unspecified, unspecified);
         int leftWidth = mLeftContainer.getMeasuredWidth();
         int rightWidth = mRightContainer.getMeasuredWidth();
 
